Creating a Jama API key accepts values that can never authenticate. A blank host, key or secret is stored as if it were fine. A key containing a colon is also accepted, but the Basic credentials are built as key, colon, secret, so that key is split in the wrong place. Such keys should be refused when they are created, not saved and left to fail on every token request later.

Today the Builder's build method checks each required value only with Objects.requireNonNull. Null is refused with a NullPointerException, but any non-null string passes. That includes an empty host, a key of only spaces, or an empty secret. The aggregate is then filled, timestamped and given its created event. Nothing in the aggregate can later tell that these credentials are unusable.

The colon case is more subtle. The token search service builds the Basic credentials as getKey() + ":" + getSecret(). In Basic authentication the first colon separates the user id from the password, so a user id cannot contain one. The secret can. Take key "abc:def" and secret "xyz". Today the credential string becomes "abc:def:xyz". A server reads that as user "abc" and password "def:xyz", so every exchange fails even though the stored values look right. Take key "  " and secret "xyz". Today it is stored and produces "  :xyz". With the change, the first input throws IllegalArgumentException with the message "key must not contain ':'", and the second throws "key must not be blank". In both cases the exception comes after the id is generated but before any event is registered.

I put the checks in build and not in the setters. The setters are what Spring Data uses to fill instances read from the table, and rows that already exist must still load. A small private helper in the Builder, requireNonBlank, keeps the style of the existing calls. It first calls Objects.requireNonNull(value) exactly as today, so a missing value still throws a NullPointerException with no message. It then rejects blank strings with an IllegalArgumentException that names the field. The colon check applies only to the key, because a colon in the secret is legal and is read correctly. The account reference keeps its plain null check, since blankness does not apply to it. I also update the comment about unset values throwing NullPointerException so it covers the new exceptions. The Javadoc on the key field now states the colon restriction, because that rule comes from how the key is used.

Callers that pass valid values behave exactly as before. The registration service passes input.key() and input.secret() straight in, so bad user input now raises IllegalArgumentException there. That service probably needs to turn the exception into a failure payload rather than let it escape, and I still have to check that separately. Values are not trimmed, because trimming would silently change what gets stored and compared by findByAccountIdAndHost.

Tests should check four things. Null still gives NullPointerException. Blank host, key and secret each give IllegalArgumentException naming the field. A key with a colon is rejected while a secret with a colon is accepted. No created event is registered when build throws.

@@ -57,7 +57,8 @@
     private String host;
 
     /**
-     * Jama API key, also called Client ID, part of the Basic Authentication of Jama APIs.
+     * Jama API key, also called Client ID, part of the Basic Authentication of Jama APIs. It must not
+     * contain a colon, since the Basic credentials are the key and the secret joined by a colon.
      */
     private String key;
 
@@ -176,6 +177,14 @@
         public Builder secret(String aSecret) {
             this.secret = aSecret;
             return this;
+        }
+
+        private static String requireNonBlank(String value, String name) {
+            Objects.requireNonNull(value);
+            if (value.isBlank()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
         }
 
         public UserFriendApiKey build(ICause cause, Clock clock) {
@@ -184,12 +193,16 @@
             // The id is generated here, not by the database, so without isNew set to true Spring
             // Data would see a non-null id and try an update instead of an insert.
             userFriendApiKey.id = UUID.randomUUID();
-            // Each required value left unset throws NullPointerException here, before any event is
-            // registered.
+            // Each required value left unset throws NullPointerException here, and a blank host,
+            // key or secret, or a key containing a colon, throws IllegalArgumentException, before
+            // any event is registered.
             userFriendApiKey.account = Objects.requireNonNull(this.account);
-            userFriendApiKey.host = Objects.requireNonNull(this.host);
-            userFriendApiKey.key = Objects.requireNonNull(this.key);
-            userFriendApiKey.secret = Objects.requireNonNull(this.secret);
+            userFriendApiKey.host = requireNonBlank(this.host, "host");
+            userFriendApiKey.key = requireNonBlank(this.key, "key");
+            if (userFriendApiKey.key.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("key must not contain ':'");
+            }
+            userFriendApiKey.secret = requireNonBlank(this.secret, "secret");
             // A single clock reading feeds both timestamps, so createdOn equals lastModifiedOn on
             // a new key.
             var now = Instant.now(clock);
